The result screen of a finished questionnaire lists every score range, but nothing shows which one the user falls in. The description and advice of the other levels cannot be read at all, although someone near a boundary would want them.

Make the user's own range stand out. Tapping a range should bring that level's description and advice into view and show which range is being read; tapping it again returns to the user's own. The reported score and level must never change while browsing, and the choice should survive rotation. A result without a matching level stays as today.

The screen already holds everything this needs. In bindResult the whole list of result models for the test is at hand, and each model carries a level name, a description, an advice text and a score range. The present lines take the description and advice from a single model, the one at levelId, and use the remaining models only for their level name and range in the rows below. The texts for the other levels are therefore loaded and then never shown.

The rows have a second gap. The loop inflates one row per model, sets a card colour, a level name and a range, and treats every index alike. Nothing in it compares i with levelId, so the user has to match the level name or the score against the ranges by eye. As the loop already knows both numbers, marking the right row is cheap.

I want two separate marks, because there are two separate facts. One is which level the record belongs to, and that never changes while the screen is open. The other is which level's texts are being read, and that changes with each tap. Bold text on the level name and range suits the fixed fact. Full opacity against dimmed neighbours suits the moving one. When the screen opens, both land on the same row, so the user's own range stands out without any tap.

I deliberately leave tvResultLevel out of the browsing. It states the outcome of the questionnaire and is coloured from the recorded level. If it followed the taps, someone could glance at the screen and read a level they never scored. So the level name and its colour are set once from levelId, and only tvResultDesc and tvAdviceDesc follow the row being read. The cost is that the heading and the description can belong to different levels for a while, which is exactly why the row being read needs a clear mark of its own.

A dialog or a separate screen per level would be the other obvious route. It would need new layouts and probably new strings, which this file alone cannot supply, and it would pull the texts away from the ranges they explain. Reusing the two text views keeps the comparison in one place and needs nothing beyond the row binding that is already inflated here.

The order inside bindResult has to shift a little. The description and advice are currently set before the rows exist. Since showing a level now also marks its row, that step has to come after the loop. I keep the level name and colour where they are and move the two texts into showLevelTexts, which runs once every row has been added. All of this happens within the same method call, so the user sees no intermediate state.

For the marking I do not need a list of row bindings. The container is emptied before the loop and each inflate attaches one row to it, so the child at position n is the row for level n. Walking the children and comparing the position with shownLevel is enough. I also set the selected state on each row, so that a screen reader has something to announce and the difference is not carried by opacity alone.

Take a test with five levels and a record at index 2. Today the screen shows the texts of model 2, the five rows look the same apart from their own content, and a tap on row 4 does nothing because no listener is attached here. With the new behaviour the screen opens with the same texts of model 2, row 2 in bold at alpha 1, and rows 0, 1, 3 and 4 at alpha 0.6. A tap on row 4 sets shownLevel to 4, shows the description and advice of model 4, and moves the full opacity to row 4. Row 2 stays bold and the level heading still names model 2.

From there, a second tap on row 4 finds that the tapped level equals shownLevel, so the target becomes ownLevel, which is 2, and the user's own texts return. A tap on row 2 from the same state leads to the same place. A tap on row 2 while it is already being read gives a target equal to shownLevel, and the handler returns early, so nothing moves.

The case that needs care is a level index beyond the list. The present condition resultModels.size() > levelId skips the level, description and advice in that case and leaves the layout defaults. With three models and a levelId of 3, the condition is false both before and after. I keep it word for word as hasOwnLevel and let it govern the new behaviour too: no bold, no dimming and no click listeners. Without an own level there are no texts to return to, so browsing would be a one-way street that overwrites the defaults.

Rotation is the next point. Assuming the activity is recreated on a configuration change, a field alone would lose the level being read and the user would drop back to their own. I save shownLevel in onSaveInstanceState and read it in onCreate before setupListeners runs. The saved number is only a hint: bindResult accepts it when it is at least 0 and below the size of the list, and otherwise falls back to levelId. A first launch has no saved state, shownLevel is then -1, and the same fallback gives the user's own level.

The description probably sits above the rows in a scrolling layout, so a tap on a low row could change text that is off screen and look like nothing happened. After a tap I ask for the description's rectangle to be brought on screen. The request is posted, so that it measures the view after the new text has been laid out. If nothing around it scrolls, the request has no effect. I do this only from the tap handler, because opening or recreating the screen should not move it.

Nothing changes for the caller. TestDetailActivity starts this screen with a record built from the test type and score, and that call keeps its form and meaning. The saved level lives only in the instance state bundle, so the record itself gains no field and no stored data is touched. The first display keeps its texts, and the visible difference on opening is the bold own row among dimmed ones.

A test should launch the screen with a record whose level is known and check that the own row alone is selected and bold. It should then tap another row and check that the description and advice follow, while the level heading and score do not. A second tap on that row should restore the own texts. Recreating the activity while another level is being read should keep that level, and a list too short for the level index should leave the rows without a click listener and at full opacity.

@@ -6,12 +6,17 @@
  * recycler that uses it, lists the other tests in the same group, and then renders the result. On
  * each resume, a non-VIP user gets a native ad refresh 300 ms later. The native view only acts
  * while the screen is resumed.
+ *
+ * The score range rows double as a level browser. The row of the recorded level is bold, and tapping
+ * a row shows the description and advice of its level. The score and the level heading always stay
+ * those of the record. The level being read survives a recreation of the activity.
  */
 package com.welvavik.pressure.bp.ui.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -50,7 +55,28 @@
      */
     private static final String recordExtraKey = StringDecoder.decode("", "");
 
+    /**
+     * Instance state key for the level whose description and advice are on screen.
+     */
+    private static final String shownLevelStateKey = "shown_level";
+
+    /**
+     * Value of shownLevel while no level has been shown yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Opacity of the score range rows whose texts are not the ones being read.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.6F;
+
     private ActivityCommonTestResultBinding binding;
+
+    /**
+     * Index of the level whose description and advice are on screen. It starts at the recorded
+     * level and follows the taps on the score range rows.
+     */
+    private int shownLevel = NO_LEVEL;
 
     /**
      * Non-null once onCreate passes its null check. Every method that reads it runs after that
@@ -135,12 +161,13 @@
         binding.tvTopicTitle.setText(HealthTestManager.getTestById(type).getTestTitle());
         // If the level index falls outside the result list, the level, description and advice
         // views keep their layout defaults.
-        if (resultModels.size() > levelId) {
+        boolean hasOwnLevel = resultModels.size() > levelId;
+        if (hasOwnLevel) {
+            // The heading is the outcome of the test, so it is set once here and does not follow
+            // the row taps. The description and advice are filled in after the rows exist.
             CommonTestResultModel model = resultModels.get(levelId);
             binding.tvResultLevel.setText(model.getResultLevel());
             binding.tvResultLevel.setTextColor(getResources().getColor(color));
-            binding.tvResultDesc.setText(model.getResultDesc());
-            binding.tvAdviceDesc.setText(model.getAdvice());
         }
 
         // Setup score range
@@ -157,6 +184,18 @@
             CommonTestResultModel model = resultModels.get(i);
             scoreBinding.tvLevel.setText(model.getResultLevel());
             scoreBinding.tvRange.setText(model.getScoreRange());
+            // Without a recorded level there are no own texts to return to, so the rows then stay
+            // plain and cannot be tapped.
+            if (hasOwnLevel) {
+                setupRangeRow(scoreBinding, resultModels, i, levelId);
+            }
+        }
+
+        if (hasOwnLevel) {
+            // A level restored from the instance state is only used if it is a valid index.
+            // Otherwise the screen opens on the recorded level.
+            boolean canRestore = shownLevel >= 0 && shownLevel < resultModels.size();
+            showLevelTexts(resultModels, canRestore ? shownLevel : levelId);
         }
     }
 
@@ -202,6 +241,51 @@
         finish();
     }
 
+    private void setupRangeRow(ItemCommonTestScoreRangeBinding rowBinding, ArrayList<CommonTestResultModel> resultModels, int level, int ownLevel) {
+        // Bold marks the recorded level for good, whichever level is being read.
+        if (level == ownLevel) {
+            rowBinding.tvLevel.setTypeface(rowBinding.tvLevel.getTypeface(), Typeface.BOLD);
+            rowBinding.tvRange.setTypeface(rowBinding.tvRange.getTypeface(), Typeface.BOLD);
+        }
+        rowBinding.getRoot().setOnClickListener(v -> onRangeRowClick(resultModels, level, ownLevel));
+    }
+
+    private void onRangeRowClick(ArrayList<CommonTestResultModel> resultModels, int level, int ownLevel) {
+        // Tapping the row that is already being read goes back to the recorded level.
+        int target = level == shownLevel ? ownLevel : level;
+        if (target == shownLevel) {
+            return;
+        }
+        showLevelTexts(resultModels, target);
+        // Posted so that the description has been laid out with its new text first.
+        binding.tvResultDesc.post(this::revealResultDesc);
+    }
+
+    private void showLevelTexts(ArrayList<CommonTestResultModel> resultModels, int level) {
+        shownLevel = level;
+        CommonTestResultModel model = resultModels.get(level);
+        binding.tvResultDesc.setText(model.getResultDesc());
+        binding.tvAdviceDesc.setText(model.getAdvice());
+        markShownRow();
+    }
+
+    private void markShownRow() {
+        // The container holds exactly one row per level, so a child's position is its level.
+        for (int i = 0; i < binding.scoreRangeContainer.getChildCount(); i++) {
+            View row = binding.scoreRangeContainer.getChildAt(i);
+            boolean shown = i == shownLevel;
+            // The selected state tells accessibility services what the opacity shows.
+            row.setSelected(shown);
+            row.setAlpha(shown ? 1.0F : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    private void revealResultDesc() {
+        // Scrolls the description into view if the tapped row was far away from it.
+        View desc = binding.tvResultDesc;
+        desc.requestRectangleOnScreen(new Rect(0, 0, desc.getWidth(), desc.getHeight()));
+    }
+
     private void refreshAd() {
         // Guards the delayed call posted from onResume.
         if (binding == null) {
@@ -243,8 +327,19 @@
             AdDisplayUtils.showAdIfReady(this, StringDecoder.decode("", ""));
         }
 
+        // Must be read before setupListeners, which renders the result for this level.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getInt(shownLevelStateKey, NO_LEVEL);
+        }
+
         setupWindowInsets();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(shownLevelStateKey, shownLevel);
     }
 
     @Override
